The numeric codes of the plug-in protocol are written down twice for both the IDE type and the response code: once where the constant is declared and again where an incoming byte is translated back. Someone who introduces a new IDE and forgets the second place gets a constant that can be sent but always reads back as UNKNOWN, with no warning. Each code should be stated once and hold in both directions. Contradictory declarations, such as two constants sharing a code or a code too large for one byte, should fail early. Every value understood today must translate exactly as before.

The IDE enum declares its constants with their numbers attached: Eclipse(0), VS2003(1), VS2005(2), VS2008(3) and UNKNOWN(-1). A few lines further down, valueOf(int) repeats the same pairing as a switch, with case 0 returning Eclipse, case 1 returning VS2003 and so on. ResponseCode is built the same way, with FOUND(50), NOT_FOUND(51) and ERROR(52) declared once and then spelled out again as case labels. So there are two tables per enum, and only discipline keeps them in agreement.

The two tables serve opposite directions. toBinary returns binaryValue, which comes from the declaration, while valueOf consults only the switch. If they drift apart, encoding and decoding disagree, and neither the compiler nor the running program says so. The default branch makes this worse, because a forgotten case does not fail; it quietly becomes UNKNOWN, which is also the legitimate answer for a byte nobody recognises.

A concrete case shows the trap. Suppose somebody declares a further IDE constant with code 4 and stops there. Its toBinary gives 4, but the present valueOf(4) matches no case, falls to default and returns UNKNOWN. CodeLinkServer obtains the IDE of a connecting plug-in through Protocol.IDE.valueOf(is.read()), so that plug-in would be treated as an unknown IDE although the client has a constant for it. With decoding derived from the declarations, valueOf(4) returns the new constant without further work.

The cause is simply that the switch does not know about binaryValue. The remedy is to make the declaration the only source and fill the decoding side from it. I want one small lookup class, CodeTable, which takes all constants of an enum plus the one to fall back on, reads each constant's toBinary and maps that number to the constant. Both enums then hold one static table, and their valueOf(int) methods shrink to a single call of find.

The lighter alternative is a loop over values() inside each valueOf. It removes the duplication too, but it gives up something the switch provides today: two identical case labels do not compile. In a loop, two constants with the same code would be accepted and the first one would silently win. I would be exchanging one quiet mistake for another, and the loop would also be written twice. Building a table once gives a natural spot for the check that the switch performs as a side effect.

The table therefore refuses a second constant with a code that is already taken. HashMap.put returns the previous value for a key, so a non-null result means a clash, and the constructor throws an IllegalArgumentException that names both constants and the code. The check happens later than the compiler's, at the point where the enum class is initialised, but that is the first time anyone touches the enum at all, so any test that uses it runs into the problem immediately.

The second check concerns range. These codes travel as single bytes, and a plain read() from a stream yields 0 to 255 or -1 at the end. A constant declared with 300 could never be matched by such a read, and writing it would put a different number on the wire. So codes below 0 or above 255 are rejected as well. The present lines do not catch this: a case 300 would compile happily and never be reached by a byte from the socket.

UNKNOWN needs an exemption from the range check, because in IDE it carries -1, which is deliberately outside the byte range and coincides with end of stream. I exempt whichever constant is passed as the fallback rather than the value -1 in general, so an ordinary constant with a negative code is still refused. The fallback does go into the map under its own number, which means that nothing else may claim that number: a response constant declared with 53 would clash with UNKNOWN and be reported.

Existing results stay the same. Under the present switch, IDE.valueOf(2) gives VS2005, and the table finds VS2005 under 2. IDE.valueOf(-1) reaches default and gives UNKNOWN; the table holds UNKNOWN under -1 and returns it directly. IDE.valueOf(9) has no case and gives UNKNOWN, and in the table get returns null, so find returns the fallback. ResponseCode.valueOf(51) is NOT_FOUND both ways, and valueOf(50) remains FOUND.

One comment becomes untrue. The text above ResponseCode.valueOf says that 53 reaches UNKNOWN only through the default branch. Afterwards there is no such branch, and 53 is found as a regular entry. The outcome for 53 is still UNKNOWN, but the explanation has to change along with the mechanism, so the comment should say that 53 is UNKNOWN's own value and that unlisted values give UNKNOWN too. The remark on IDE.valueOf about the built-in valueOf(String) and about -1 stays correct.

Initialisation order inside an enum deserves a thought. The constants are created first, and static fields declared after them are initialised afterwards in textual order. A static CODES field placed right after the constant list can thus call values() and refer to UNKNOWN safely, because every constant already exists with its code set. The enum constructors must not use CODES, as it would still be null at that moment; they have no reason to. Once filled, the map is never modified, so concurrent lookups from several threads are fine.

To let one class serve both enums I need a common type with toBinary, hence a small interface, BinaryCode, which both enums implement. Their toBinary methods are already public and return int, so they satisfy it as they stand and only gain the @Override annotation. Types nested in an interface are always public, so BinaryCode and CodeTable become visible to other packages. I keep the table's constructor and find package-private, so nobody outside the package can create or query one.

I leave the plain int constants such as REQUEST_STATUS and PLUGIN_VERSION_OK alone. CodeLinkServer passes REQUEST_STATUS and the two version results straight to os.write, and they have no decoding counterpart here, so nothing is stated twice. Turning them into enums would disturb those calls for no gain. The numbers themselves are a contract with installed plug-ins, so none of them may move. The map stores boxed integers, which costs next to nothing for a handful of entries consulted once per message.

Tests should pin down the round trip first: for every constant of both enums, valueOf(c.toBinary()) is c, which also covers constants that arrive later. Next to that, the literal numbers 0 to 3 and 50 to 53 belong in assertions, because a round trip alone would not notice a renumbering. Then come the fallbacks, with -1, 4 and 255 for IDE and 0, 54 and -1 for ResponseCode. Finally, a test in the same package can build a CodeTable from a tiny BinaryCode implementation and expect an IllegalArgumentException for a duplicate code, for 256 and for a negative code that is not the fallback's.

@@ -5,6 +5,9 @@
  */
 package com.dynatrace.diagnostics.client.domain.integration.ide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface Protocol {
 
 	public final int REQUEST_PING = 200;
@@ -13,10 +16,59 @@
 
 	public final int PLUGIN_VERSION_OK = 0;
 	public final int PLUGIN_VERSION_MISMATCH = 1;
+
+	/**
+	 * A value that is represented by a numeric code on the plug-in socket.
+	 */
+	public interface BinaryCode {
+
+		int toBinary();
+	}
+
+	/**
+	 * Finds the constant that belongs to a code read from the socket. The table is filled from the
+	 * constants themselves, so a code is written down only where its constant is declared.
+	 */
+	public class CodeTable<E extends BinaryCode> {
+
+		private static final int MAX_CODE = 255;
+
+		private final Map<Integer, E> constants = new HashMap<Integer, E>();
+		private final E fallback;
+
+		/**
+		 * Rejects constants that share a code and codes that do not fit into one byte. Only the
+		 * fallback may have a code outside the byte range.
+		 */
+		CodeTable(E[] values, E fallback) {
+			this.fallback = fallback;
+			for (E value : values) {
+				int code = value.toBinary();
+				if (value != fallback && (code < 0 || code > MAX_CODE)) {
+					throw new IllegalArgumentException(value + " has code " + code
+							+ ", which does not fit into one byte");
+				}
+				E previous = constants.put(code, value);
+				if (previous != null) {
+					throw new IllegalArgumentException(previous + " and " + value + " share code " + code);
+				}
+			}
+		}
+
+		/**
+		 * Returns the constant with the given code, or the fallback if there is none.
+		 */
+		E find(int code) {
+			E constant = constants.get(code);
+			return constant != null ? constant : fallback;
+		}
+	}
 	
 
-	public enum IDE {
+	public enum IDE implements BinaryCode {
 		Eclipse(0), VS2003(1), VS2005(2), VS2008(3), UNKNOWN(-1);
+
+		private static final CodeTable<IDE> CODES = new CodeTable<IDE>(values(), UNKNOWN);
 
 		int binaryValue;
 
@@ -29,32 +81,19 @@
 		 * yields UNKNOWN.
 		 */
 		public static IDE valueOf(int i) {
-			switch (i) {
-				case 0: {
-					return Eclipse;
-				}
-				case 1: {
-					return VS2003;
-				}
-				case 2: {
-					return VS2005;
-				}
-				case 3: {
-					return VS2008;
-				}
-				default: {
-					return UNKNOWN;
-				}
-			}
-		}
-
+			return CODES.find(i);
+		}
+
+		@Override
 		public int toBinary() {
 			return binaryValue;
 		}
 	}
 
-	public enum ResponseCode {
+	public enum ResponseCode implements BinaryCode {
 		FOUND(50), NOT_FOUND(51), ERROR(52), UNKNOWN(53);
+
+		private static final CodeTable<ResponseCode> CODES = new CodeTable<ResponseCode>(values(), UNKNOWN);
 
 		int binaryValue;
 
@@ -63,25 +102,13 @@
 		}
 
 		/**
-		 * 53, UNKNOWN's own value, reaches it only through the default branch.
+		 * 53 is UNKNOWN's own value; every unlisted value yields UNKNOWN as well.
 		 */
 		public static ResponseCode valueOf(int i) {
-			switch (i) {
-				case 50: {
-					return FOUND;
-				}
-				case 51: {
-					return NOT_FOUND;
-				}
-				case 52: {
-					return ERROR;
-				}
-				default: {
-					return UNKNOWN;
-				}
-			}
-		}
-
+			return CODES.find(i);
+		}
+
+		@Override
 		public int toBinary() {
 			return binaryValue;
 		}
